Four binding methods in ViewModelModule are named after something other than the ViewModel they bind: checkInUserViewModel, serverSelectionViewModel, setRoleViewModel and addBookingSpaceDetailsViewModel. Their comments only warn that the name is irrelevant for lookups. This matters because Dagger reports binding problems by method name, and because people search the module by name, so these four point to the wrong screen. Each method should be named after the class it binds, and its comment should say something useful about the entry. Keys, bound types and the ViewModel returned for each class must stay the same.

Each of the four methods adds one entry to the multibound map, and in each the class in @ViewModelKey agrees with the parameter type. A lookup by class therefore already gives the right object, and no screen receives a wrong ViewModel today. The fault is in the method names. checkInUserViewModel binds CheckInQrCodeViewModel, serverSelectionViewModel binds WelcomeScreenViewModel, setRoleViewModel binds SetPositionViewModel, and addBookingSpaceDetailsViewModel binds BookingResourceDetailsViewModel.

The present KDoc on these methods admits the mismatch and tells the reader to ignore the name. That is true for lookups, but it is not the whole story. Dagger identifies a @Binds method by its signature when it reports a problem, for example when two methods contribute the same map key. Someone reading such a message sees serverSelectionViewModel first and has to notice the parameter type to learn that the welcome screen is involved. The neighbouring entries do not have this problem: accessQrCodeViewModel, progressiveProfileCreationViewModel and bookingGuestNotesViewModel all match the class they bind.

I rename the four methods after their classes: checkInQrCodeViewModel, welcomeScreenViewModel, setPositionViewModel and addBookingResourceDetailsViewModel. The last one keeps its add prefix, because the prefix does not mislead anyone about the class; only the words BookingSpaceDetails do. I could leave the names alone and write longer warnings, but a comment does not appear in a Dagger error, and it does not help someone who searches for a function by the name of its class. Changing the keys or the parameter types to suit the old names would be plainly wrong, since the screens request these ViewModels by class.

Once the names are right, the old comments become false or pointless. The one that says serverSelectionViewModel does not appear in the graph would mention a method that no longer exists, and the same goes for the comments that quote the other old names. I replace them with facts that are still worth knowing. CheckInQrCodeViewModel is kept apart from CheckInUserDetailsViewModel, and BookingResourceDetailsViewModel is kept apart from SpaceInfoViewModel, because those are the classes the old names could suggest. For SetPositionViewModel I record that the class sits in the role package, which probably explains the old name and is the one place where a reader may still search for the other word. For WelcomeScreenViewModel I explain why the method name matters at all.

Take a request for CheckInQrCodeViewModel::class. Under the present lines the map entry comes from checkInUserViewModel and yields a CheckInQrCodeViewModel. Under the new lines the entry comes from checkInQrCodeViewModel and yields the same type under the same key. Now suppose someone adds a second binding keyed by WelcomeScreenViewModel::class. Dagger rejects the duplicate key in both cases, but today its message lists serverSelectionViewModel as one of the two methods, and afterwards it lists welcomeScreenViewModel, which identifies the class straight away.

The main risk is a name collision. Dagger refuses two binding methods with the same name in one module, even if their parameter types differ, so each new name has to be unique within ViewModelModule. A collision would stop the build and could not slip through to a running app. The match between key and parameter type also has to survive, so I leave every @ViewModelKey line and every parameter as it is.

Outside this module the effect should be nil. AppComponent lists ViewModelModule::class, and the name of the module does not change. The methods are internal and abstract and exist only for Dagger to read, so hand-written code probably never calls them. A quick search for the four old names should still confirm that before the rename goes in.

The existing annotation processing is the first check, because building the component validates the whole map. A test that goes further should request CheckInQrCodeViewModel, WelcomeScreenViewModel, SetPositionViewModel and BookingResourceDetailsViewModel through the injected factory and assert the concrete type of each result. Such a test should pass both before and after the rename, which is exactly what it needs to pin down: the names change and the resolution does not.

@@ -254,13 +254,14 @@
     internal abstract fun checkInViewModel(viewModel: CheckinViewModel): ViewModel
 
     /**
-     * Although the method is called checkInUserViewModel, the entry it adds is keyed by
-     * CheckInQrCodeViewModel, so a screen must request that class to receive it.
+     * CheckInQrCodeViewModel shares a package with CheckInUserDetailsViewModel, which is bound
+     * further down, but the two have separate keys. A request for one never resolves to the
+     * other.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CheckInQrCodeViewModel::class)
-    internal abstract fun checkInUserViewModel(viewModel: CheckInQrCodeViewModel): ViewModel
+    internal abstract fun checkInQrCodeViewModel(viewModel: CheckInQrCodeViewModel): ViewModel
 
     /**
      * AdminsCheckInQrCodeViewModel is a separate class with its own key, so requests for it and
@@ -341,13 +342,14 @@
     internal abstract fun accessQrCodeViewModel(viewModel: AccessQrCodeViewModel): ViewModel
 
     /**
-     * The entry is keyed by WelcomeScreenViewModel. The method name serverSelectionViewModel does
-     * not appear in the graph, so lookups must use the WelcomeScreenViewModel class.
+     * Lookups use only the key, but the method name still matters to people. If a second method
+     * used the WelcomeScreenViewModel key, Dagger would stop the build and list both binding
+     * methods in its error, so the name has to say which class is bound.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeScreenViewModel::class)
-    internal abstract fun serverSelectionViewModel(viewModel: WelcomeScreenViewModel): ViewModel
+    internal abstract fun welcomeScreenViewModel(viewModel: WelcomeScreenViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -406,12 +408,13 @@
     internal abstract fun progressiveProfileCreationViewModel(viewModel: ProgressiveProfileCreationViewModel): ViewModel
 
     /**
-     * Keyed by SetPositionViewModel; the method name setRoleViewModel has no effect on lookups.
+     * SetPositionViewModel sits in the role package of progressive profile creation. The method
+     * is named after the class, not after the package, like the other entries of this group.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SetPositionViewModel::class)
-    internal abstract fun setRoleViewModel(viewModel: SetPositionViewModel): ViewModel
+    internal abstract fun setPositionViewModel(viewModel: SetPositionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -532,13 +535,14 @@
     internal abstract fun bookingGuestNotesViewModel(viewModel: BookingGuestNotesViewModel): ViewModel
 
     /**
-     * Keyed by BookingResourceDetailsViewModel from the redesign package; the method name
-     * addBookingSpaceDetailsViewModel is not used for lookup.
+     * BookingResourceDetailsViewModel comes from the redesign package. SpaceInfoViewModel, bound
+     * further up, is a different class with its own key, so a screen asking for one never
+     * receives the other.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BookingResourceDetailsViewModel::class)
-    internal abstract fun addBookingSpaceDetailsViewModel(viewModel: BookingResourceDetailsViewModel): ViewModel
+    internal abstract fun addBookingResourceDetailsViewModel(viewModel: BookingResourceDetailsViewModel): ViewModel
 
     /**
      * As with ParkingAccessViewModel, the parameter name viewModelDesk means nothing to Dagger;
